The view-duration check in the usage stats test only has an upper bound. The pre-splash screen is replaced by the splash screen almost at once, so the time between the two transitions is close to zero. An SDK that always reported a view duration of 0, or never measured the screen at all, would still pass. The test should keep the first screen open for a known stretch of real time and then require the reported duration to fit that time from both sides. That way it proves the duration is the screen's own measured time.

Today the test builds `PreSplash` and then, on the very next line, builds `SplashActivity` from the intent the pre-splash screen started. It waits until the transition into the splash screen appears among the received events. Then it computes `shown`, the whole seconds between the `ts` of the first transition (into the pre-splash screen) and the `ts` of the transition into the splash screen. The only check on the duration is `left.getInt("view_duration") <= shown + 2`.

That bound is designed to catch one bug: a duration counted from the session start rather than from the moment the screen appeared. The `Thread.sleep(4000)` before the first screen gives the session a 4 s lead, and `shown + 2` cannot absorb 4 extra seconds.

The bound says nothing from below, though. Because both activities are built back to back, the real gap between the transitions is a few milliseconds, so `shown` is 0 and the check reads `view_duration <= 2`. A duration that is always 0 satisfies it. So does a duration taken from the wrong screen, as long as that screen was also brief, or a field left at its default. The header comment promises that screens "report transitions with their own durations". The test only proves the duration is not too long; it never proves it was measured.

To make a lower bound mean anything, the first screen has to stay up for a length of time the test controls. I put a `Thread.sleep(3000)` right after `PreSplash` is built and before the splash screen is built from `shadowOf(pre).getNextStartedActivity()`.

The started intent is recorded when the pre-splash screen starts it during `setup()`, so reading it three seconds later returns the same intent. The launch sequence is the same; only the dwell time changes. This uses real time, in the same way the file already uses a real-time `Thread.sleep` for the session lead. The comment there says explicitly that real time passes, so a faked clock is probably not an option here.

With the pause in place, the transition into the pre-splash screen is stamped before the sleep and the one into the splash screen after it, probably at their lifecycle points. Their `ts` values should then differ by at least 3000 ms, so `shown` is at least 3. I assert `shown >= 3` first. This guards the premise: if the pause ever stopped separating the transitions, the test fails there with a clear cause instead of a confusing duration failure.

Then I keep the existing upper bound and add `view_duration >= shown - 1`. The lower side allows one second of slack because `shown` truncates a millisecond difference while the SDK may round or measure from a slightly different instant.

Two worked cases. With the example already in the comment, ts 10000 and 13500, `shown` is 3. Under the current code only `view_duration <= 5` is required, so 0 passes. Under the new code the duration must lie between 2 and 5: 0 fails, 3 or 4 pass, and a session-based value of at least 7 still fails.

With a realistic run after the change, say ts 20050 and 23080, `shown` is 3 as well, and a correctly measured duration of 3 passes. Before the change the same run would typically give ts values a few milliseconds apart, `shown` 0, and the test could not tell 0 from 2.

I considered loosening nothing and just asserting `view_duration > 0`. That would catch a constant 0 but not a duration taken from the wrong screen or a value off by a large amount. Tying both sides to `shown` pins the duration to the real interval.

I also considered moving the sleep so that the splash screen, rather than the pre-splash screen, is the one measured. Nothing in this test leaves the splash screen; it stays open for the interaction and crash checks. So the only "leaving" transition available is pre-splash to splash, and the pause belongs there.

The comments have to follow the code. The "first screen came 4 s into the session" comment now also says it stayed 3 s. The "whole seconds" comment explains the lower bound, the `shown >= 3` premise and both failure modes. The file header and the class javadoc mention that transitions carry a duration checked against the time each screen really stayed open.

Nothing else moves. The check that `event("view_transition")` names `PreSplash`, the interaction tap and the log assertions are untouched. No check is dropped or loosened: the existing upper bound stays exactly as it is. The test takes three seconds longer, which is acceptable for a test that already sleeps four.

@@ -1,7 +1,8 @@
 /*
  * Drives one long session to check the stats the SDK sends. The first events are refused twice for
  * this device and must arrive later as a batch. Screens opened in order then report transitions
- * with their own durations, a tap on a button added at runtime reports an interaction, and an
+ * with their own durations, bounded from both sides by the real time each screen stayed open, a
+ * tap on a button added at runtime reports an interaction, and an
  * exception thrown on a plain thread is posted to the logs route.
  */
 package com.cyvitia.storage.sdk;
@@ -25,8 +26,9 @@
 import org.robolectric.Robolectric;
 
 /**
- * Session start, a view transition per activity, interactions, queued events resent as a
- * batch once sending works again, and uncaught errors posted to the logs.
+ * Session start, a view transition per activity carrying the time spent on the screen it leaves,
+ * interactions, queued events resent as a batch once sending works again, and uncaught errors
+ * posted to the logs.
  */
 public class UsageStatsTest extends SdkTestBase {
 
@@ -46,20 +48,30 @@
     Thread.sleep(4000);
 
     Activity pre = Robolectric.buildActivity(PreSplash.class).setup().get();
+    // The pre-splash screen stays in front for 3 s of real time before the splash screen it
+    // started is built, so the duration reported on leaving it has a known size and a value that
+    // was never measured (such as 0) cannot pass by chance.
+    Thread.sleep(3000);
     // The splash screen is built from the intent the pre-splash screen started, as the app would
     // launch it.
     Activity splash = Robolectric.buildActivity(SplashActivity.class, shadowOf(pre).getNextStartedActivity()).setup().get();
     until(() -> received("events").toString().contains("\"to_view\":\"" + SplashActivity.class.getName()));
     // event() returns the first transition, the one into the pre-splash screen.
     assertEquals(PreSplash.class.getName(), event("view_transition").getString("to_view"));
-    // The first screen came 4 s into the session: leaving it reports its own time, not the session's.
+    // The first screen came 4 s into the session and stayed 3 s: leaving it reports its own time,
+    // not the session's, and not a time that ignores how long the screen was shown.
     JSONObject left = (JSONObject) received("events").stream().filter(sent -> sent instanceof JSONObject
         && SplashActivity.class.getName().equals(((JSONObject) sent).optString("to_view"))).findFirst().get();
-    // Whole seconds between the two transitions: ts 10000 and 13500 differ by 3500 ms, giving 3,
-    // so the view duration may be at most 5. A duration counted from the session start would add
-    // its 4 s lead and exceed that.
+    // Whole seconds between the two transitions. The 3 s pause puts at least 3000 ms between their
+    // ts values, so shown is at least 3. With ts 10000 and 13500 they differ by 3500 ms, giving 3,
+    // so the view duration must lie between 2 and 5. A duration counted from the session start
+    // would add its 4 s lead and exceed 5; a duration that was never measured would stay at 0 and
+    // fall below 2.
     long shown = (left.getLong("ts") - event("view_transition").getLong("ts")) / 1000;
-    assertTrue(left.getInt("view_duration") <= shown + 2);
+    assertTrue(shown >= 3);
+    int duration = left.getInt("view_duration");
+    assertTrue(duration <= shown + 2);
+    assertTrue(duration >= shown - 1);
 
     Button scan = new Button(splash);
     scan.setText("Scan");
